The shop list crashes while binding a row whenever a shop's distance value is not a plain integer string. Values such as "850.5", an empty string or stray text throw NumberFormatException from getView and take the whole screen down. Decimal meter values should show a sensible label, and unreadable ones should fall back to the same "0km" label a missing distance gets. Integer distances should look exactly as they do today.

Today getView reads the juli string with Integer.parseInt and then parses the same string again with Double.parseDouble. The integer parse runs first, so any value with a fraction, an empty string, surrounding spaces or non-numeric text throws NumberFormatException in the middle of binding a row. The comment above the block even records this: "850.5" makes Integer.parseInt throw. A distance is a measured quantity, so a decimal value from the server is entirely plausible. Crashing the list over one row's label is far worse than showing a fallback. Only null is handled now, and it shows "0km".

I will parse once, as a double, inside a try/catch. A value below 1000 shows its whole meters, truncated the way an int cast truncates, followed by "m". A larger value shows kilometers cut to one decimal digit. Null, empty, unparsable, NaN and infinite values all return "0km", matching the existing null case. The logic moves into a small private static helper at the end of the class, and getView just sets its result. That keeps getView readable and puts the try/catch in one place. I considered keeping the two parses and only catching the exception around them. That would still leave the integer parse deciding the branch, so "850.5" would still fall to the fallback instead of showing "850m". One double parse is the actual fix.

For the kilometer text I compute whole tenths of a kilometer as (long)(meters / 100) and print tenths / 10, a dot and tenths % 10. I use this instead of cutting Double.toString output at the dot. The old substring trick depends on the string layout and would break on scientific notation, while integer tenths cannot. For plain integer input the results agree with the current lines. "2500" gives 25 tenths and shows "2.5km". "1000" gives 10 tenths and shows "1.0km". "2580" gives 25.8, which truncates to 25 tenths and shows "2.5km", the same cut-not-round behavior the old comment describes. For integers, meters / 100 is never a hair below a whole number, so the truncation cannot slip a tenth.

Examples: under the present lines "850" shows "850m" and "850.5" throws. Under the new lines "850" still shows "850m" and "850.5" shows "850m". "1234.9" shows "1.2km". An empty string crashes today and shows "0km" afterwards, and so does text like "abc". A negative integer such as "-5" keeps showing "-5m" because it takes the below-1000 branch in both versions. The helper trims before parsing, so " 850 " also works now.

The comment above the distance block describes the old exception, so it has to be rewritten for the new behavior. A test should pin "850", "999", "1000", "2580", "850.5", "" and null to "850m", "999m", "1.0km", "2.5km", "850m", "0km" and "0km", and it should check that nothing throws.

@@ -99,29 +99,10 @@
         }else {
             viewHolder.iv_main_url.setImageResource(R.drawable.default_img);
         }
-        // juli is read as whole meters: below 1000 it is shown unchanged with an m suffix, so
-        // "850" shows "850m", and a missing value shows "0km". A value that is not a plain integer
-        // string, such as "850.5", makes Integer.parseInt throw NumberFormatException.
-        if(shopInfo.getJuli() != null){
-            String julistring = shopInfo.getJuli();
-            int distanceint = Integer.parseInt(julistring);
-            double juliint = Double.parseDouble(julistring);
-            if(distanceint<1000){
-                String julikmstring = String.valueOf(distanceint);
-                viewHolder.tv_distance.setText(julikmstring+"m");
-            }else{
-                // Keeps one decimal digit of the km value. For example, "2500" gives 2.5
-                // and shows "2.5km", and "1000" shows "1.0km".
-                double julikmint = juliint/1000;
-                String julikmstringfull = Double.toString(julikmint);
-                // Cuts the text one character after the decimal point instead of rounding, so
-                // "2580" gives 2.58 and shows "2.5km".
-                String julikmstringsub = julikmstringfull.substring(0, julikmstringfull.indexOf('.') + 2);
-                viewHolder.tv_distance.setText(julikmstringsub+"km");
-            }
-        }else {
-            viewHolder.tv_distance.setText("0km");
-        }
+        // juli is read as meters and may carry a fraction: below 1000 the whole meters are shown
+        // with an m suffix, so "850" and "850.5" both show "850m". A missing, empty or unreadable
+        // value shows "0km" instead of failing the bind.
+        viewHolder.tv_distance.setText(formatDistance(shopInfo.getJuli()));
         // Name and address are set on every bind, so a recycled row never keeps another shop's
         // text.
         viewHolder.tv_shopname.setText(shopInfo.getBusshopname());
@@ -149,4 +130,30 @@
         this.shopInfoLists = shopInfoLists;
     }
 
+    /**
+     * Turns the raw juli string into a label. Values under 1000 meters show whole meters, larger
+     * ones show kilometers cut (not rounded) to one decimal digit, so "2580" gives "2.5km" and
+     * "1000" gives "1.0km". Null, empty, non-numeric, NaN or infinite values give "0km".
+     */
+    private static String formatDistance(String juli) {
+        if (juli == null) {
+            return "0km";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return "0km";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return "0km";
+        }
+        if (meters < 1000) {
+            return String.valueOf((int) meters) + "m";
+        }
+        // Whole tenths of a kilometer, cut instead of rounded.
+        long tenths = (long) (meters / 100);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
 }
